The attributes carried in the extra string of MixStruct are all or nothing. If one of them has an unexpected type, the whole parse fails, and the sub type, game collection id, playlist info and playlist schema all fall back to 0 or "". Also, once extra has been read, assigning a different string has no effect. Each attribute should be read independently, so that a bad or null value costs only itself and leaves that attribute at its default. The results should always follow the current extra. A string that is not a JSON object should still give no extra data.

The extra attributes reach callers through getExtraData, which hands the raw extra string to Gson().fromJson with MixExtra as the target and stores the result in extraData. Accessors such as getSubType and getPlayListSchema then read one property from that object, or fall back to 0 or "" when getExtraData returns null. That is reasonable for a clean string, but it ties four unrelated values to a single parse.

The first problem is how that parse fails. Gson's reflective mapping throws as soon as one value does not fit the declared property type. The catch block prints the exception and extraData stays null, so every attribute is lost, including those that were well formed. Since the cache is still null, the next accessor call parses the same string and fails again.

A concrete input shows the cost. Take extra as {"sub_type":2,"playlist_info":{"id":"7"},"playlist_schema":"mix"}. The playListInfo property is a String, so the object under playlist_info makes fromJson throw. Today getSubType returns 0 and getPlayListSchema returns "", although 2 and "mix" are both in the string. A caller cannot tell this from a mix that has no extra attributes.

The second problem is staleness. The extra property is a plain var, while getExtraData parses only when extraData is null. If extra is {"sub_type":1} and getSubType has been called once, then assigning {"sub_type":5} changes the string but not the answer, which remains 1. The existing comment admits this. MixStruct is held in a MutableLiveData and returned from an aweme's getCollection, so one instance can well be read from several places, and two answers for one object would be confusing.

I want to solve the first problem by parsing in two steps. The string first becomes a JsonElement, which checks only that it is readable JSON. Then each of the four keys is looked up in the JsonObject and converted separately, starting from a fresh MixExtra whose initial values serve as the defaults. With the playlist input above, getSubType gives 2, getPlayListSchema gives "mix", and only playListInfo stays "".

An alternative is to keep the reflective mapping and register a lenient type adapter for Int and String. That needs a configured Gson builder and adapter classes for four fields, and the leniency would sit far from the properties it concerns. Declaring every property in MixExtra as JsonElement is worse, because it changes the types that callers of getExtraData may already use. Small private helpers in MixStruct keep the public surface as it is.

The conversion of sub_type needs care. JsonPrimitive.asInt looks like the obvious call, but for a parsed number it truncates: 3.5 would become 3, and 4294967297 would become 1. The present int mapping rejects such values, and a made-up sub type is worse than the default. I therefore go through asBigDecimal and intValueExact, which accept 3, 3.0 and the string "3", and throw for 3.5, for an out-of-range number and for text like "abc". The throw is caught for that key alone.

For the three string attributes, asString on a primitive matches what the String mapping accepts now: a JSON string as it stands, and a number or boolean as its text. An object or array is not a primitive, so asJsonPrimitive throws, the exception is printed in the same way as in getExtraData, and the initial value is kept. I do not turn an object under playlist_info into its JSON text, because nothing here says that a consumer could use it.

An explicit null deserves its own mention. The reflective mapping writes null into a property such as gameContentCollectionId even though Kotlin declares it as a non-null String, so someone reading the MixExtra object directly can meet a null that the type rules out. With the new lookup, a JSON null is treated like an absent key and the property keeps "". For sub_type, a null already leaves 0 in place, so nothing changes there.

The document as a whole must behave as before. A null or empty extra makes fromJson return null, and the text null parses to a JSON null element, so both still give a null MixExtra without an exception. Malformed JSON throws inside fromJson, and an array at the top level throws in asJsonObject. Both reach the existing catch block, get printed, and leave the cache null, so a later call tries again as it does today.

For the staleness I give extra a setter that clears extraData when the assigned value differs from the current one. The alternative is to remember which string the cache came from and compare on each read, but that adds more state to a Serializable class and would discard a cache restored by deserialization. Gson fills the backing field directly, so the setter does not run during mapping, and it does not need to, because the cache is normally still empty then. Assigning an equal string keeps the same MixExtra object, and a MixExtra that a caller already holds is left untouched.

The key names are now needed twice, once in the SerializedName annotations on MixExtra and once in the lookups. The annotations have to stay, because extraData is an ordinary field that Gson may write out and read back under those names. I move the four strings into private top-level constants and use them in both places, so the two cannot drift apart. The values are identical, so the JSON format does not change.

Java serialization is the other format to respect. I leave extraData non-transient and add no instance field. The new functions in MixStruct are private, and private methods do not enter the default serialVersionUID computation. The constants sit outside both classes, and extra already has a public setter with the same signature. Several comments become false and have to follow: the file header, the description of MixExtra, the cache note, the getExtraData note about later changes to extra, and the getSubType note about when 0 is returned.

Tests should pin down the mixed case first: the playlist input above must give 2, "" and "mix". Next come sub_type values of "3", 3.0, 3.5, 4294967297 and null, expecting 3, 3, 0, 0 and 0, each beside a valid playlist_schema that survives. A reassignment test should read sub type 1, assign {"sub_type":5} and read 5, then assign null and get 0 and a null getExtraData. Finally, a truncated string and a top-level array should both still give null.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped, serializable description of a mix: author, cover and icon images, stats, status,
  * share data, timestamps and watch progress. Extra attributes arrive as a raw JSON string in
- * extra. getExtraData parses that string into MixExtra on first use and caches the result. The
- * four accessors at the end read from that cache and fall back to 0 or "" when nothing could be
- * parsed.
+ * extra. getExtraData reads that string key by key into MixExtra on first use and caches the
+ * result until a different extra is assigned. The four accessors read from that cache and fall
+ * back to 0 or "" for whatever could not be read.
  */
 package com.bytedance.awemeopen.bizmodels.feed.mix
 
@@ -11,26 +11,37 @@
 import com.bytedance.awemeopen.bizmodels.feed.share.ShareInfo
 import com.bytedance.awemeopen.bizmodels.profile.User
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * Keys inside the extra string, shared by the annotations on MixExtra and the key-by-key lookup.
+ */
+private const val KEY_SUB_TYPE = "sub_type"
+private const val KEY_GAME_CONTENT_COLLECTION_ID = "game_content_collection_id"
+private const val KEY_PLAYLIST_INFO = "playlist_info"
+private const val KEY_PLAYLIST_SCHEMA = "playlist_schema"
+
 class MixStruct : Serializable {
 
     /**
-     * Parsed from the extra string, not from the main payload; it has a no-arg constructor, so
-     * keys absent from the JSON keep these initial values.
+     * Read key by key from the extra string, not from the main payload. A key that is absent,
+     * null or not convertible to the property type keeps the initial value given here.
      */
     class MixExtra : Serializable {
-        @SerializedName("sub_type")
+        @SerializedName(KEY_SUB_TYPE)
         var mixSubType: Int = 0
 
-        @SerializedName("game_content_collection_id")
+        @SerializedName(KEY_GAME_CONTENT_COLLECTION_ID)
         var gameContentCollectionId: String = ""
 
-        @SerializedName("playlist_info")
+        @SerializedName(KEY_PLAYLIST_INFO)
         var playListInfo: String = ""
 
-        @SerializedName("playlist_schema")
+        @SerializedName(KEY_PLAYLIST_SCHEMA)
         var playListSchema: String = ""
     }
 
@@ -69,6 +80,12 @@
 
     @SerializedName("extra")
     var extra: String? = null
+        set(value) {
+            if (value != field) {
+                extraData = null
+            }
+            field = value
+        }
 
     @SerializedName("share_info")
     var shareInfo: ShareInfo? = null
@@ -96,19 +113,20 @@
     var hostSceme: String? = null
 
     /**
-     * Cache for getExtraData; it stays null until a parse yields an object.
+     * Cache for getExtraData; it stays null until a parse yields an object, and assigning a
+     * different extra clears it.
      */
     private var extraData: MixExtra? = null
 
     /**
-     * Parses only while the cache is null: a null extra makes fromJson return null and malformed
-     * JSON is caught and logged, so either case retries on the next call. Once cached, later
-     * changes to extra are not reflected.
+     * Parses only while the cache is null: a null extra yields null, and a string that is not a
+     * JSON object is caught and logged, so either case retries on the next call. A single value
+     * that cannot be read does not affect the other attributes.
      */
     fun getExtraData(): MixExtra? {
         if (extraData == null) {
             try {
-                extraData = Gson().fromJson(extra, MixExtra::class.java)
+                extraData = parseExtra(extra)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Returns 0 when extra is absent or unparsable, the same as an explicit sub_type of 0.
+     * Returns 0 when extra is absent or unparsable, or when its sub_type is not a whole number
+     * in the Int range, the same as an explicit sub_type of 0.
      */
     fun getSubType(): Int {
         return getExtraData()?.mixSubType ?: 0
@@ -134,4 +153,56 @@
     fun getPlayListSchema(): String {
         return getExtraData()?.playListSchema ?: ""
     }
+
+    /**
+     * Returns null when raw is null, empty or a JSON null; throws when it is malformed or holds
+     * anything else than a JSON object.
+     */
+    private fun parseExtra(raw: String?): MixExtra? {
+        val root: JsonElement? = Gson().fromJson(raw, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        val json = root.asJsonObject
+        val result = MixExtra()
+        result.mixSubType = readInt(json, KEY_SUB_TYPE, result.mixSubType)
+        result.gameContentCollectionId =
+            readString(json, KEY_GAME_CONTENT_COLLECTION_ID, result.gameContentCollectionId)
+        result.playListInfo = readString(json, KEY_PLAYLIST_INFO, result.playListInfo)
+        result.playListSchema = readString(json, KEY_PLAYLIST_SCHEMA, result.playListSchema)
+        return result
+    }
+
+    /**
+     * Converts exactly, because asInt would silently truncate fractions and large numbers.
+     */
+    private fun readInt(json: JsonObject, key: String, initial: Int): Int {
+        val value = readPrimitive(json, key) ?: return initial
+        return try {
+            value.asBigDecimal.intValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            initial
+        }
+    }
+
+    private fun readString(json: JsonObject, key: String, initial: String): String {
+        return readPrimitive(json, key)?.asString ?: initial
+    }
+
+    /**
+     * Returns null for an absent or null key; an object or array is logged and also gives null.
+     */
+    private fun readPrimitive(json: JsonObject, key: String): JsonPrimitive? {
+        val value: JsonElement? = json.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return try {
+            value.asJsonPrimitive
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
